When the teacher-comment student row layout is missing more than one of its required views, binding fails on the first missing id only. Fixing a layout with several wrong or absent ids therefore takes one failed run per id. Binding should instead report every missing required view in one exception, in layout order. When exactly one view is missing, the message should read exactly as it does now. A child of the wrong type, or a root that is not a LinearLayout, should still fail with ClassCastException, but only once all five views are found.

Today `bindView` walks the five required children inside a labelled block named `missingId`. Before each lookup it assigns the resource id to `id`. It assigns the result straight into a typed local such as `HeadView headView`, and it breaks out of the block on the first null. After the block it turns that single `id` into a resource entry name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block even gives the case that shows the gap: if `rank_tv` and `score_tv` are both absent, the message names only `rank_tv`.

This matters because of how these failures are actually met. A layout that has drifted from the binding usually has several ids wrong, for example after views were renamed together. The developer fixes `rank_tv`, runs again, and only then learns about `score_tv`. The binding already has all five ids. It simply stops looking too early.

What I want is to look up all five children first, collect the names of every one that came back null, and throw once with all of them. The single-missing case must keep the current message character for character, since someone may rely on its wording. For several missing views I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in the same order as the lookups: head_img, name_tv, rank_img, rank_tv, score_tv.

The first design question is how to hold the lookups. If I kept the typed locals and simply stopped breaking early, the implicit cast at each assignment would run for every child. A wrongly typed `rank_img` would then throw ClassCastException even when `name_tv` before it is missing, where today the run stops at `name_tv` and reports it. To keep missing views as the thing reported together, I look the children up as plain `View` and cast them only in the constructor call. That call is reached only when nothing is missing. Type mismatches still surface as ClassCastException, as the old comment promised for the root, but only once all five views exist.

This does shift one corner case. If `head_img` has the wrong type and `name_tv` is absent, the current code throws ClassCastException at the `head_img` assignment before it ever looks for `name_tv`. The new code reports the missing `name_tv` instead. I accept this and state it in the task. The new rule is simple: missing ids are reported first, wrong types after. Within the constructor call, Java evaluates arguments left to right, so the `LinearLayout` cast of the root now runs before the child casts. That only changes which ClassCastException appears when both the root and a child are wrong, and the exception type stays the same.

For the collecting I add a small private static helper. It takes the `Resources`, a `StringBuilder`, the looked-up view and its id. When the view is null it appends the entry name, with a ", " separator if something is already there, and returns 1. Otherwise it returns 0. Summing the return values gives the missing count. With the count I can choose between the singular and plural prefix without scanning the text for commas. Resource names contain a colon and a slash but no comma, so scanning would probably work too, but a count is plainer. I fetch `rootView.getResources()` once and pass it in, which needs an import of `android.content.res.Resources`.

I considered an `ArrayList` of ids joined at the end. That means two passes and more imports for five fixed entries, so the builder is enough. I also considered keeping the labelled block and adding a second loop over an id array. But then the id list would exist twice in the method and the typed locals would still do their early casts, which is exactly what I want to avoid.

The two message prefixes become private static final constants at the top of the class. The singular one holds exactly the string literal used today, so its text cannot drift from the old message. Each gets a short comment: one says it is kept unchanged for existing messages, the other says the names follow in layout order.

Comments need mending in two places. The class header says `bindView` "looks them up by id in that order and stops at the first one missing", which becomes false. It should say that `bindView` looks them all up and reports every missing one in a single exception. The comment above the old block, about reporting only the first missing view, goes away with the block. The comment before the `return` currently says the root must be a LinearLayout or the cast throws. It now has to say that each child must have its field's type as well, since the child casts move there. The field comment on `headView` remains true as written.

To see the difference with values, take a layout where `rank_tv` and `score_tv` are both absent and the other three are present. Under the present lines the method breaks at `rank_tv` with `id` set to `R.id.rank_tv` and throws "Missing required view with ID: " followed by the resource name of `rank_tv`, in the usual package:id/entry form. Under the new lines the count is 2, and the message is "Missing required views with IDs: " followed by the name of `rank_tv`, ", ", and the name of `score_tv`. For a layout missing only `name_tv`, both versions throw "Missing required view with ID: " plus the name of `name_tv`, identical text.

Callers are unaffected in the normal path. The adapter inflates through `inflateViewWithGroup(inflater, parent, false)` and reads `rankText`, `headView`, `nameText` and `scoreText`. The fields, their types, the constructor and both inflate methods are untouched. A correct layout yields exactly the same binding object as before. The exception type for missing views stays NullPointerException, so any code that catches it still works.

A test should pin down four things. First, a root with all five children binds and the fields point at those children. Second, a root missing one view throws with the old singular text. Third, a root missing two or more views throws with the plural prefix and the names in layout order, separated by ", ". Fourth, a root with a wrongly typed child but nothing missing still throws ClassCastException. A fifth case worth pinning is a wrongly typed `head_img` together with a missing `name_tv`, which should now give the NullPointerException naming `name_tv`.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the five required children of the
  * evaluate_item_teacher_comment_student_all layout: a head view, name text, rank image, rank text
- * and score text, under a LinearLayout root. bindView looks them up by id in that order and stops
- * at the first one missing. The inflate methods inflate the layout, attach it to a parent only on
- * request, and bind the inflated root.
+ * and score text, under a LinearLayout root. bindView looks them all up by id and, if any are
+ * missing, reports every missing one in a single exception, in that order. The inflate methods
+ * inflate the layout, attach it to a parent only on request, and bind the inflated root.
  */
 package com.almevel.evaluation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import com.almevel.evaluation.R;
 
 public final class EvaluateItemTeacherCommentStudentAllBinding implements ViewBinding {
+
+    // Prefix used when exactly one required view is missing; kept unchanged so existing messages
+    // still read the same.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    // Prefix used when several required views are missing; the names follow in layout order,
+    // separated by ", ".
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -67,51 +76,53 @@
 
     @NonNull
     public static EvaluateItemTeacherCommentStudentAllBinding bindView(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block with id still set to the id that failed, so only
-        // the first missing view is reported; for example, if the rank text and score text are
-        // both absent, the message names rank_tv.
-        missingId:
-        {
-            id = R.id.head_img;
-            HeadView headView = rootView.findViewById(id);
-            if (headView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before any is checked, and only as a plain View, so a
+        // wrongly typed child cannot hide a missing one; for example, if the rank text and score
+        // text are both absent, the message names rank_tv and score_tv.
+        View headView = rootView.findViewById(R.id.head_img);
+        View nameText = rootView.findViewById(R.id.name_tv);
+        View rankImg = rootView.findViewById(R.id.rank_img);
+        View rankText = rootView.findViewById(R.id.rank_tv);
+        View scoreText = rootView.findViewById(R.id.score_tv);
 
-            id = R.id.name_tv;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The message uses the resource entry names, so the failing views can be matched directly
+        // against the layout file. A single missing view keeps the singular message.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(resources, missingNames, headView, R.id.head_img);
+        missingCount += appendIfMissing(resources, missingNames, nameText, R.id.name_tv);
+        missingCount += appendIfMissing(resources, missingNames, rankImg, R.id.rank_img);
+        missingCount += appendIfMissing(resources, missingNames, rankText, R.id.rank_tv);
+        missingCount += appendIfMissing(resources, missingNames, scoreText, R.id.score_tv);
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE_PREFIX.concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY_PREFIX.concat(missingNames.toString()));
+        }
 
-            id = R.id.rank_img;
-            ImageView rankImg = rootView.findViewById(id);
-            if (rankImg == null) {
-                break missingId;
-            }
+        // Reached only once all five children are present; each child must have the type of its
+        // field and the root must itself be a LinearLayout, or these casts throw
+        // ClassCastException.
+        return new EvaluateItemTeacherCommentStudentAllBinding((LinearLayout) rootView, (HeadView) headView,
+                (TextView) nameText, (ImageView) rankImg, (TextView) rankText, (TextView) scoreText);
+    }
 
-            id = R.id.rank_tv;
-            TextView rankText = rootView.findViewById(id);
-            if (rankText == null) {
-                break missingId;
-            }
-
-            id = R.id.score_tv;
-            TextView scoreText = rootView.findViewById(id);
-            if (scoreText == null) {
-                break missingId;
-            }
-
-            // Reached only once all five children are present; the root must itself be a
-            // LinearLayout, or this cast throws ClassCastException.
-            return new EvaluateItemTeacherCommentStudentAllBinding((LinearLayout) rootView, headView,
-                    nameText, rankImg, rankText, scoreText);
+    /**
+     * Appends the resource entry name of id to names when view is null, separating it from earlier
+     * names with ", ", and returns how many names were appended.
+     */
+    private static int appendIfMissing(@NonNull Resources resources, @NonNull StringBuilder names,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        // The message uses the resource entry name, so the failing view can be matched directly
-        // against the layout file.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+        return 1;
     }
 
     @NonNull
